When enchantment text or a plain string cannot be rendered, the script reader fails with messages that say nothing about what was being read. If a script table holds a symbol that is not a Unicode code point, the error gives only the number. An empty dialect list for a mixed enchantment ends in an index error from deep inside the drawing code. A dialect the lookup has no script for ends in a bare null pointer. Each failure should say which enchantment or text, which dialect and which table entry caused it, while every valid input renders exactly as it does now.

The reader turns symbols from the script tables into text in five places. These are the level mark in readEnchantment, the level mark in readEnchantmentMixed, the filler null marks in weaveMixedNullMarks, the planned null marks in weaveNullMarks, and unknown logograms in transcribe. Each one does new String(Character.toChars(...)) straight on whatever int the table returns. The only value that is screened is the -1 "no level mark" sentinel from levelMarks().symbolFor. Any other bad value, such as a negative symbol or one above the Unicode range, reaches Character.toChars. That throws an IllegalArgumentException whose message gives only the code point. It does not say whether the value was a level mark, a null mark or a logogram, or which dialect's table it came from, or which enchantment name was being read. A derived script is probably built from the world seed, so a bad table entry is the kind of bug that appears only for some seeds. An error that names the entry is worth a lot there.

The mixed path has two more failures of the same kind. readEnchantmentMixed checks for exactly one dialect and otherwise goes straight into the seeded draws. With an empty list, the first letter calls random.nextInt(0) and then dialects.get on an empty list. A name with no letters still reaches dialects.get(random.nextInt(dialects.size())) for the level dialect. Either way the call cannot succeed. The failure surfaces as an index or arithmetic error from inside the drawing code, not as a statement that the caller passed no dialects. The inscribe command and the inscribing job both compute the dialect list they pass, so an empty list there is a real mistake a caller can make.

The dialect-to-script function has the same problem. When it returns null, the single-dialect branch builds a ScriptReader around null, and readEnchantment then fails on the first tokenize call. The mixed branch applies the function to every dialect in the width loop of weaveMixedNullMarks. A null there fails on nullMarks(). Both are plain NullPointerExceptions that do not name the dialect that had no script.

For the code points, I want one private static helper that takes the int, the dialect, and a short description of the entry. It checks Character.isValidCodePoint and only then calls Character.toChars. The exception type stays IllegalArgumentException, the same type toChars throws today, so anything that catches it keeps working. Only the message changes. It reads as the description, then "in dialect X has symbol N, which is not a valid Unicode code point". The description carries the context each call site has. For level marks it is the level and the enchantment name. For null marks it is the index and the name. For logograms it is the term id and the plaintext. I considered wrapping each call in a try/catch and rethrowing with context. That would work, but it spreads five catch blocks through the rendering code. The pre-check in one helper keeps each call site one expression long.

weaveMixedNullMarks does not receive the name today, and its null-mark message needs one. So the private method gains a name parameter right after namePieces, and its single call site passes it along. It is private, so nothing outside changes.

For the script lookup I want a second private static helper, scriptFor. It applies the function and throws a NullPointerException naming the dialect and the enchantment when the result is null. The type stays NullPointerException, which is what the lookup produces today, so only the message gets better. It replaces every scripts.apply call in the mixed path: the single-dialect shortcut, the letter loop, the level dialect, the width loop and the filler loop. The function is still applied exactly as often and in the same order, and the SplitMix64 draws are untouched. The seeded draw order the comments insist on therefore stays exactly as it is. That matters because an inscribed string must render the same on server and client.

The empty dialect list gets an explicit IllegalArgumentException at the top of readEnchantmentMixed, before the single-dialect check. Its message names the enchantment and level. This turns a failure that happens today into a clearer failure of the argument type. It cannot affect any call that currently succeeds, because no call with an empty list can succeed. The method's javadoc gains a line saying so, since the precondition is now part of the contract.

I deliberately leave some checks out. A slot in the inscription plan beyond nullMarks().size(), or a nullMarks().size() of zero in the mixed filler loop, both look suspicious. But I do not know what symbolAt or SplitMix64.nextInt do with such values; they may well wrap instead of throwing. A range check could then break a rendering that works today. The same goes for a known null mark at an odd index: the reader emits nothing and never looks the symbol up. Because the new helper only runs where toChars ran before, such cases keep behaving exactly as they do.

The -1 sentinel for level marks keeps its meaning. The symbol != -1 test stays in front of the helper in both enchantment paths, so a script with no mark for a level still appends nothing after the name. Only a value other than -1 that is also not a valid code point reaches the new message. That value threw before as well.

For an example, take a script whose level-mark table gives -2 for level 3 in the OVERWORLD dialect, read with readEnchantment("mending", 3, literacy) by a reader who does not know the mark. Today symbol is -2, the -1 test passes, and Character.toChars(-2) throws an IllegalArgumentException that reports only the code point. With the helper, the same call throws an IllegalArgumentException reading "level mark for level 3 of enchantment 'mending' in dialect OVERWORLD has symbol -2, which is not a valid Unicode code point". A reader who knows that level mark still gets "mending 3" in both cases, because the known branch never touches the symbol.

A second example is readEnchantmentMixed(seed, List.of(), scripts, "protection", 2, literacy). Today the first letter 'p' draws random.nextInt(0) and then indexes into the empty list, failing with whatever that combination throws. Now it fails immediately with "cannot read enchantment 'protection' at level 2: no dialects given". With a one-element list whose lookup returns null, the old code builds new ScriptReader(null) and fails inside tokenize. The new code fails with "no script for dialect NETHER while reading enchantment 'protection'" before any reader is built.

Normal readings are unaffected. When every symbol is valid, the helper returns exactly new String(Character.toChars(codePoint)), the string the inline calls produced. When the lookup returns a script, scriptFor returns that same script. The existing tests therefore keep their results. These include "mending 3", the flatten comparisons, and the equality between a one-dialect mixed reading and the single-script reading.

A test should pin down three things. First, an empty dialect list raises IllegalArgumentException with the enchantment name in its message, both for a name with letters and for one without. Second, a lookup returning null raises NullPointerException naming the dialect, on both the one-dialect and the multi-dialect path. Third, a script whose level-mark or logogram table yields an invalid code point produces an IllegalArgumentException that mentions the entry and the dialect. The third needs a hand-built WorldScript, or a seed known to give such a table. If neither is easy to construct, the first two still cover the new argument checks.

@@ -52,7 +52,8 @@
                 // A known level mark reads as its number after a space.
                 woven.add(new Piece(" " + level, true, false, script.dialect()));
             } else {
-                woven.add(new Piece(new String(Character.toChars(symbol)),
+                woven.add(new Piece(symbolText(symbol, script.dialect(),
+                        "level mark for level " + level + " of enchantment '" + name + "'"),
                         false, false, script.dialect()));
             }
         }
@@ -64,14 +65,23 @@
      * the name, every null mark and the level mark draw a dialect from a
      * generator seeded by the world seed and the name, and each stays
      * legible only if the reader knows it in that dialect.
+     *
+     * @throws IllegalArgumentException if {@code dialects} is empty
+     * @throws NullPointerException if {@code scripts} has no script for one of the dialects
      */
     public static Reading readEnchantmentMixed(long worldSeed, List<Dialect> dialects,
             Function<Dialect, WorldScript> scripts, String name, int level, Literacy literacy) {
+        // Without a dialect there is nothing to draw from; fail up front with the enchantment
+        // named, rather than on the first draw with a bare index error.
+        if (dialects.isEmpty()) {
+            throw new IllegalArgumentException("cannot read enchantment '" + name + "' at level "
+                    + level + ": no dialects given");
+        }
         // A single dialect takes the single-script path, with its inscription plan, and makes no
         // seeded draws.
         if (dialects.size() == 1) {
             // One dialect: this is the single-script rendering.
-            return new ScriptReader(scripts.apply(dialects.get(0)))
+            return new ScriptReader(scriptFor(scripts, dialects.get(0), name))
                     .readEnchantment(name, level, literacy);
         }
         // The same world seed and name always give the same draws. Draws happen in a fixed order:
@@ -90,7 +100,7 @@
                 continue;
             }
             Dialect dialect = dialects.get(random.nextInt(dialects.size()));
-            WorldScript script = scripts.apply(dialect);
+            WorldScript script = scriptFor(scripts, dialect, name);
             boolean legible = literacy.knowsLetter(dialect, c);
             // An unknown letter shows one cipher glyph whatever its repeat count.
             String text = legible ? String.valueOf(c).repeat(token.repeats())
@@ -98,14 +108,16 @@
             namePieces.add(new Piece(text, legible, false, dialect));
         }
         namePieces = withoutUnreadableWordBreaks(namePieces);
-        List<Piece> woven = weaveMixedNullMarks(namePieces, dialects, scripts, literacy, random);
+        List<Piece> woven = weaveMixedNullMarks(namePieces, name, dialects, scripts, literacy,
+                random);
         Dialect levelDialect = dialects.get(random.nextInt(dialects.size()));
-        int symbol = scripts.apply(levelDialect).levelMarks().symbolFor(level);
+        int symbol = scriptFor(scripts, levelDialect, name).levelMarks().symbolFor(level);
         if (symbol != -1) {
             if (literacy.knowsLevelMark(levelDialect, level)) {
                 woven.add(new Piece(" " + level, true, false, levelDialect));
             } else {
-                woven.add(new Piece(new String(Character.toChars(symbol)),
+                woven.add(new Piece(symbolText(symbol, levelDialect,
+                        "level mark for level " + level + " of enchantment '" + name + "'"),
                         false, false, levelDialect));
             }
         }
@@ -117,8 +129,9 @@
      * the missing slots become null marks at shuffled positions, each drawn
      * from a random dialect. Known null marks are left out.
      */
-    private static List<Piece> weaveMixedNullMarks(List<Piece> namePieces, List<Dialect> dialects,
-            Function<Dialect, WorldScript> scripts, Literacy literacy, SplitMix64 random) {
+    private static List<Piece> weaveMixedNullMarks(List<Piece> namePieces, String name,
+            List<Dialect> dialects, Function<Dialect, WorldScript> scripts, Literacy literacy,
+            SplitMix64 random) {
         int glyphs = 0;
         for (Piece piece : namePieces) {
             if (!piece.wordBreak()) {
@@ -127,7 +140,7 @@
         }
         int width = 0;
         for (Dialect dialect : dialects) {
-            width = Math.max(width, scripts.apply(dialect).nullMarks().width());
+            width = Math.max(width, scriptFor(scripts, dialect, name).nullMarks().width());
         }
         // A name at least as wide as the widest null-mark width gets no null marks. Example: 5
         // glyphs and width 8 give 3 fillers, placed at the first 3 shuffled positions.
@@ -163,7 +176,7 @@
                 continue;
             }
             Dialect dialect = dialects.get(random.nextInt(dialects.size()));
-            WorldScript script = scripts.apply(dialect);
+            WorldScript script = scriptFor(scripts, dialect, name);
             int index = random.nextInt(script.nullMarks().size());
             // With a single null mark, the retry loop could never end, so it runs only when there
             // are at least two.
@@ -177,7 +190,8 @@
             previousDialect = dialect;
             previousIndex = index;
             if (!literacy.knowsNullMark(dialect, index)) {
-                out.add(new Piece(new String(Character.toChars(script.nullMarks().symbolAt(index))),
+                out.add(new Piece(symbolText(script.nullMarks().symbolAt(index), dialect,
+                        "null mark " + index + " in enchantment '" + name + "'"),
                         false, false, dialect));
             }
             // Known null marks are transparent: nothing emitted
@@ -209,7 +223,8 @@
         for (int slot : plan) {
             if (slot >= 0) {
                 if (!literacy.knowsNullMark(script.dialect(), slot)) {
-                    out.add(new Piece(new String(Character.toChars(script.nullMarks().symbolAt(slot))),
+                    out.add(new Piece(symbolText(script.nullMarks().symbolAt(slot), script.dialect(),
+                            "null mark " + slot + " in enchantment '" + name + "'"),
                             false, false, script.dialect()));
                 }
                 // Known null marks are transparent: nothing emitted, and the
@@ -256,7 +271,8 @@
                 // An unknown logogram shows its single symbol in place of the whole covered text.
                 pieces.add(new Piece(legible
                         ? script.logograms().coveredText(termId)
-                        : new String(Character.toChars(script.logograms().symbolFor(termId))),
+                        : symbolText(script.logograms().symbolFor(termId), script.dialect(),
+                                "logogram '" + termId + "' in text '" + plaintext + "'"),
                         legible, false, script.dialect()));
                 continue;
             }
@@ -340,6 +356,38 @@
     }
 
     /**
+     * Turn a symbol from one of the script's tables into its text. A table entry that is not a
+     * Unicode code point fails with a message naming the entry and its dialect, instead of only
+     * the bare number.
+     *
+     * @param what the table entry and what was being read, for the error message
+     * @throws IllegalArgumentException if {@code codePoint} is not a valid code point
+     */
+    private static String symbolText(int codePoint, Dialect dialect, String what) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException(what + " in dialect " + dialect + " has symbol "
+                    + codePoint + ", which is not a valid Unicode code point");
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Look up the script for a dialect, failing with a message that names the dialect and the
+     * enchantment when the lookup has no script for it.
+     *
+     * @throws NullPointerException if {@code scripts} gives no script for {@code dialect}
+     */
+    private static WorldScript scriptFor(Function<Dialect, WorldScript> scripts, Dialect dialect,
+            String name) {
+        WorldScript script = scripts.apply(dialect);
+        if (script == null) {
+            throw new NullPointerException("no script for dialect " + dialect
+                    + " while reading enchantment '" + name + "'");
+        }
+        return script;
+    }
+
+    /**
      * ASCII letters only. Any other letter passes through like punctuation.
      */
     private static boolean isLetter(char c) {
